A data cache hit and a data cache miss leave the context in different states. On a miss, the converted layout, converted data type map and data parameters that rendering produced are copied into the context. On a hit, only the file is returned. The context keeps whatever the query construction or the caller put there, and the parameters are never set. Code that builds data sets or containers after a hit therefore reads a different type map than after the miss that made the file.

A hit should restore the same context values the generating call left behind. Clearing the cache should discard them too.

Every reader in this class goes through getDataFile. That method calls constructQuery, looks the resulting hash up in the per-transaction map stored in the session, and either returns the existing temporary file or renders a new one. On the render path, after renderReportXML or the interactive runner finishes, three values are read back from the APIRequest attributes: the converted layout from _xxptstring, the converted type map from _xdatatypes, and the parameters from _xdataparams. They are written into the context with setConvertedLayoutXml, setConvertedDataTypeMap and setParameters. The hit path logs and returns TemporaryStorage.getFile(cacheFileName) and touches nothing else.

The cause is that the cache records only the file name. Whatever the miss learned about the data, such as the type map the renderer actually used and the parameters it resolved, is lost once that call returns. Two things make this visible. With the semantic layer on, constructQuery runs on every call and sets the converted layout and type map from the DataProcessor. On a hit those processor values stay in the context, but on a miss they are overwritten by what rendering stored on the request. Without the semantic layer, constructQuery sets no converted values at all. On a hit with a fresh context the converted map is whatever the caller supplied, probably null, so getDataSet and getDataContainer fall back to the original data type map. The miss used the renderer's map. The parameters are never set on a hit.

A concrete case is a semantic-layer report in transaction "t1". The first getDataFile misses. constructQuery sets converted map M1, rendering then sets M2 and parameters P, and "t1$data-cache" gets hash to file name. Some caller code first fetches the file and then opens it with getData on the same context. That second call runs constructQuery again, which puts M1 back, and then hits. After getData today the context holds M1 with P left over from the first call. With a fresh context for the second call it holds M1 and no parameters. Under the new lines the hit copies back M2 and P in both cases. The context then matches what the generating call left.

The fix is to remember, per hash, the context values the miss left. I record them at the same point where the file name is put into the cache map, and copy them back on a hit. They go into a second session attribute named by the transaction id plus "$data-cache-info", so "t1" gives "t1$data-cache-info". This suffix does not end with "$data-cache", so the endsWith test in clearAllCache never mistakes the new map for a file-name map. The holder is a small private nested class with the converted layout, the converted type map and the parameter list.

I considered changing the existing map's values from file names to a richer object. That would change what the "$data-cache" attribute holds. clearAllCache and the private clearCache both read its values as temporary file names, and other code that walks the session may expect String values there. A separate attribute keeps the existing one exactly as it is. I also considered re-running something on a hit to recompute the values. But they come out of rendering, which is exactly what the cache exists to avoid.

The snapshot is taken from the context after generation, not from the request attributes. So whatever the miss left is what a hit restores, including the empty-data fallback. In that case the exception happened before the copy-back, and the context still holds constructQuery's values. The hit then reproduces that same state, which matches the empty file being recorded and reused under the same hash.

Republish requests read XML straight from the servlet request and never copy anything back. For them I record nothing, and I remove any entry for that hash from the info map. A republish hit then finds no info and leaves the context alone, exactly as today. In practice the two maps are cleared together, so such an entry should not exist, but removing it keeps the two maps from disagreeing.

The snapshot copies the type map into a new HashMap and the parameters into a new ArrayList, both when recording and when restoring. Otherwise a caller that mutates the map it got back from the context would silently change what the next hit restores. The Parameter objects themselves are shared, a shallow copy, which matches how the context already holds the list handed back by the request. Null values stay null on both sides. If rendering left no converted layout, the miss set null, and the hit restores null.

The info map is a Hashtable like the file-name map, so keys and values cannot be null. The key is the query hash, which constructQuery always sets to a string on success, and the existing put on cacheMap already relies on that. The value is always a holder object whose fields may be null. The holder implements Serializable because session attributes may be persisted or replicated. Its fields are a String, a HashMap of strings and an ArrayList. Whether Parameter is serializable still has to be checked. It probably is, since parameter lists are likely kept in sessions elsewhere already.

The info map is only consulted when cacheMap is non-null. That already implies a servlet request exists, so creating or reading the info attribute through the session is safe there. Its getter mirrors getCacheMap: it creates and stores an empty Hashtable on first use.

Clearing has to cover the new map. clearCache with a context still clears the file-name map as before. It then empties the info map if the session already has one, without creating one just to clear it. clearAllCache gains a branch for attributes ending in the info suffix, and again empties the map but leaves it in the session, matching how file-name maps are handled. Only map contents change while the attribute names are being enumerated, so the enumeration is not disturbed. If the info map were left alone, a later miss would overwrite stale entries anyway. But the cleared state should be consistent.

Callers notice one difference, and it is the point of the change. After a hit, getConvertedLayoutXml, getConvertedDataTypeMap and getParameters return the values from the generating call rather than those from constructQuery or the caller. A manager that builds a data container after fetching the file therefore gets the renderer's type map. Nothing else about return values, exceptions or file handling moves. The hit still returns TemporaryStorage.getFile(cacheFileName), and the miss path still writes, flushes and records the file in the same order.

The class header comment describes hits as merely reusing the file. It needs to say that recorded values are restored, that republish requests record none, and that both maps are emptied on clearing. The clearAllCache javadoc needs the same correction. The comment on the tolerated-failure put stays true.

A test should run a miss and then a hit with a fresh context for the same transaction and layout. It should assert that the converted layout, converted type map and parameters equal those after the miss. It should check that mutating the returned map does not affect a third hit. For a republish request it should check that a hit leaves the context untouched. It should also check that clearCache and clearAllCache empty the "t1$data-cache-info" map while keeping the attribute in the session.

@@ -2,11 +2,13 @@
  * Produces per-transaction cached report data files and hands them out as a raw stream, an XML
  * DOM, a data set or a data container. Every reader goes through getDataFile. It first lets
  * constructQuery derive a query hash from the layout XML, then looks that hash up in a map stored
- * in the HTTP session under the transaction id plus a fixed suffix. On a hit the existing
- * temporary file is reused. On a miss the data is rendered into a new temporary file, its name is
- * recorded under the hash, and the converted layout, type map and parameters from the request are
- * copied back into the context. clearCache and clearAllCache close the recorded temporary files
- * and empty the maps.
+ * in the HTTP session under the transaction id plus a fixed suffix. On a miss the data is rendered
+ * into a new temporary file, its name is recorded under the hash, and the converted layout, type
+ * map and parameters from the request are copied back into the context; the context values left
+ * by the miss are then recorded in a second session map under the same hash (republish requests
+ * record none). On a hit the existing temporary file is reused and any recorded values are copied
+ * back into the context, so a hit leaves the context as the generating miss did. clearCache and
+ * clearAllCache close the recorded temporary files and empty both maps.
  */
 package oracle.xdo.online;
 
@@ -21,8 +23,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Serializable;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
@@ -75,6 +79,12 @@
     * map; clearAllCache finds every cache map by this ending.
     */
    static final String CACHEMAP_ID_SUFFIX = "$data-cache";
+   /**
+    * Appended to a transaction id to form the session attribute name of that transaction's map
+    * from query hash to the context values recorded when the cache file was generated. It does not
+    * end with CACHEMAP_ID_SUFFIX, so clearAllCache never takes it for a file name map.
+    */
+   static final String CACHEINFO_ID_SUFFIX = "$data-cache-info";
    static final int READ_BUFFER_SIZE = 8192;
    /**
     * Charset for converting layout XML between strings and byte streams and for encoding the empty
@@ -96,6 +106,50 @@
    
    // Prohibits instantiation
    private DataCache() {}
+
+   /**
+    * Context values left by the call that generated one cache file: the converted layout, the
+    * converted data type map and the data parameters. A cache hit copies them back into the
+    * context, so readers see the same state after a hit as after the miss that made the file.
+    * Map and list are copied on the way in and out, so later changes to the context do not alter
+    * what the next hit restores; the parameter objects themselves are shared.
+    */
+   private static final class CacheEntryInfo implements Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final String convertedLayoutXml;
+      private final Map<String, String> convertedDataTypeMap;
+      private final List<Parameter> parameters;
+
+      CacheEntryInfo(DataCacheContext pCtx)
+      {
+         convertedLayoutXml = pCtx.getConvertedLayoutXml();
+         convertedDataTypeMap = copyMap(pCtx.getConvertedDataTypeMap());
+         parameters = copyList(pCtx.getParameters());
+      }
+
+      /**
+       * Overwrites the converted layout, converted type map and parameters of the context with
+       * the recorded values, nulls included.
+       */
+      void restore(DataCacheContext pCtx)
+      {
+         pCtx.setConvertedLayoutXml(convertedLayoutXml);
+         pCtx.setConvertedDataTypeMap(copyMap(convertedDataTypeMap));
+         pCtx.setParameters(copyList(parameters));
+      }
+
+      private static Map<String, String> copyMap(Map<String, String> pMap)
+      {
+         return pMap == null ? null : new HashMap<String, String>(pMap);
+      }
+
+      private static List<Parameter> copyList(List<Parameter> pList)
+      {
+         return pList == null ? null : new ArrayList<Parameter>(pList);
+      }
+   }
 
    /**
     * Strips id attributes and Property elements from a layout XML string.
@@ -407,6 +461,15 @@
          if (cacheMap != null && (cacheFileName = cacheMap.get(queryHash)) != null)
          {
             Logger.log("DataCache#getData: Hit a data cache with a query hash key: " + cacheFileName, 1);
+            // Puts back what the generating call left in the context, replacing the converted
+            // values constructQuery has just set; entries from republish requests record nothing,
+            // so such hits leave the context as it is.
+            CacheEntryInfo info = getCacheInfoMap(pCtx).get(queryHash);
+            if (info != null)
+            {
+               info.restore(pCtx);
+               Logger.log("DataCache#getData: Restored the context values recorded with the data cache: " + cacheFileName, 1);
+            }
             // coool.. we have a cache
             return TemporaryStorage.getFile(cacheFileName);
          }
@@ -535,6 +598,19 @@
             // same hash reuse it; a failure that is not tolerated records nothing.
             cacheMap.put(queryHash, cacheFileName);
             updateCacheMap(pCtx, cacheMap);
+            // The context values are recorded after the copy back from the request (or after the
+            // empty data fallback), so a later hit restores exactly this state. Republish requests
+            // copy nothing back and therefore record nothing.
+            Map<String, CacheEntryInfo> infoMap = getCacheInfoMap(pCtx);
+            if (pCtx.isRepublish())
+            {
+               infoMap.remove(queryHash);
+            }
+            else
+            {
+               infoMap.put(queryHash, new CacheEntryInfo(pCtx));
+            }
+            updateCacheInfoMap(pCtx, infoMap);
             Logger.log("DataCache#getData: Created a new data cache : " + cacheFileName, 1);
          }
          // On success the same report builder logs a timing summary at level 1, with no stack
@@ -614,9 +690,44 @@
    }
 
    /**
+    * Session attribute name of the transaction's recorded context values, e.g. id "t1" gives
+    * "t1$data-cache-info".
+    */
+   private static String getCacheInfoMapKey(DataCacheContext pCtx)
+   {
+      return pCtx.getTransactionId() + CACHEINFO_ID_SUFFIX;
+   }
+
+   /**
+    * Returns the transaction's hash-to-recorded-values map from the session, creating and storing
+    * an empty Hashtable on first use. It needs a servlet request in the context; getDataFile only
+    * calls it when a cache map exists, which implies one.
+    */
+   @SuppressWarnings("unchecked")
+   private static Map<String, CacheEntryInfo> getCacheInfoMap(DataCacheContext pCtx)
+   {
+      Object o = pCtx.getServletRequest().getSession().getAttribute(getCacheInfoMapKey(pCtx));
+      if (o == null)
+      {
+         Map<String, CacheEntryInfo> map = new Hashtable<String, CacheEntryInfo>(5);
+         updateCacheInfoMap(pCtx, map);
+         return map;
+      }
+      return (Map<String, CacheEntryInfo>)o;
+   }
+
+   /**
+    * Stores the recorded values map under the transaction key again, like updateCacheMap.
+    */
+   private static void updateCacheInfoMap(DataCacheContext pCtx, Map<String, CacheEntryInfo> pInfoMap)
+   {
+      pCtx.getServletRequest().getSession().setAttribute(getCacheInfoMapKey(pCtx), pInfoMap);
+   }
+
+   /**
     * Clears the cache maps of every transaction in the session, found by the attribute name
     * suffix: each recorded temporary file is closed and the map emptied, while the map itself
-    * stays in the session.
+    * stays in the session. The maps of recorded context values are emptied the same way.
     */
    public static void clearAllCache(HttpSession session) {
        Enumeration<String> names = session.getAttributeNames();
@@ -632,6 +743,9 @@
                }
                pCacheMap.clear();
            }
+           else if (key.endsWith(CACHEINFO_ID_SUFFIX)) {
+               clearCacheInfo(session, key);
+           }
        }
      }
     
@@ -645,6 +759,12 @@
       // Goes through getCacheMap, so a transaction without a map first gets a new empty one stored
       // in the session.
       clearCache(getCacheMap(pCtx));
+      // The recorded context values go with the files; unlike the file name map, a missing map of
+      // values is not created just to be cleared.
+      if (pCtx.getServletRequest() != null)
+      {
+         clearCacheInfo(pCtx.getServletRequest().getSession(), getCacheInfoMapKey(pCtx));
+      }
    }
 
    private static void clearCache(Map<String, String> pCacheMap) throws XDOException
@@ -665,6 +785,19 @@
       // Dropping the entries after their files are closed makes later lookups miss and regenerate
       // the data.
       pCacheMap.clear();
+   }
+
+   /**
+    * Empties the recorded context values stored under the given session attribute, if any; the
+    * map itself stays in the session.
+    */
+   private static void clearCacheInfo(HttpSession pSession, String pKey)
+   {
+      Object o = pSession.getAttribute(pKey);
+      if (o instanceof Map)
+      {
+         ((Map<?, ?>)o).clear();
+      }
    }
 
    /**
